RangeField takes any int as its minimum, but a field whose minimum is negative cannot be used. The document refuses every minus sign, so the lower part of the range can be neither typed nor shown as an initial value, and nothing says why. Such a field should accept negative numbers in its range, both typed and set. It should leave room for the sign even when the given length is too short for the minimum, and its help text should state the range readably. Fields with a minimum of zero or more must behave and read exactly as before.

The constructor takes minValue and maxValue as plain ints and stores them with no restriction on sign, and the class comment promises a field limited to that range. Nothing tells a caller that a negative minimum is unsupported. The document, however, ends its isValid check with a match against digits only, so any text containing a minus sign is turned down. The two halves of the class disagree about what a legal value is.

Take a range of -20 to 5 with a length of 3 and the text "-7". Under the present lines parseInt gives -7, which is not above the maximum of 5. The text is two characters long, so the check against the minimum does not apply, and -7 is above -20 anyway. Then the digits-only pattern fails and isValid returns false. A value squarely inside the range is refused on its spelling alone.

This also hits programmatic use. With initValueFlag set, the constructor calls setValue, which by the class comment checks the range. An origValue of -7 is in range, so it passes, and the text then has to get through the same document. The document probably just drops it, leaving the field blank with no exception, which is worse than a loud failure.

Simply letting the pattern accept an optional minus sign is not enough, because the surrounding checks are built for numbers that grow as digits are added. For an unsigned number, exceeding the maximum is final, while being below the minimum may be only a stage in typing. With a minus sign in front it is the other way round: each further digit takes the value down or leaves it, so falling below the minimum is final and lying above the maximum may be temporary.

The range -20 to -5 with length 3 shows this. Typing -12 passes through "-1", which is above the maximum of -5, and the existing maximum check would stop it there even with a looser pattern. So I give text that starts with a minus sign its own check, with the two bounds in swapped roles. "-1" is accepted because it is shorter than the limit, "-12" is in range, "-21" is refused as below the minimum, and "-01" is refused because it fills all three characters and is still above -5. That last case mirrors the existing treatment of "005" with a minimum of 10.

A lone "-" needs a word as well, since parseInt throws on it and the present catch turns that into a refusal. It is the unavoidable first keystroke of a negative number, so it has to pass when the minimum is negative. It is not a finished value, but the class comment already says getValue checks again, and a bare sign should fail there just as other non-numeric text does.

Branching before the existing parsing, instead of weaving sign tests through it, keeps the unsigned path as it stands. When the minimum is zero or more, the new check refuses the minus sign at once, which is the same answer the pattern gives today, including for "-0". A plus sign still goes down the old path and is still rejected by the digits-only match, so only the comment there needs correcting: "-1" no longer reaches that line.

The length is the next trap. The document's limit comes from the length argument, and the commit rate field computes that argument from the digits of its maximum. Following the same habit for -100 to 100 gives 3, and "-100" needs four characters, so the minimum itself would be out of reach. I therefore raise the length to the width of the minimum when that minimum is negative. The minimum is the widest negative text in the range, so every negative value then fits. The raised value feeds the column count, the document limit and the full-length test alike.

I considered throwing for a length that is too short, but that would turn a harmless slip into a failing dialog, and the intent is plain enough to honour. A length that is already sufficient is left alone, and with a non-negative minimum it is never touched. A length too short for a large positive maximum stays the caller's business, since it has nothing to do with the sign.

The help text joins the bounds with a hyphen, which for -20 and -5 yields "-20--5". That is hard to read in the very message meant to explain the range. With a negative minimum I join them with the word "to" instead. Every other range keeps the hyphen, which matters because the dialogs put getHelpText into their error messages. The commit rate field, running from 1544 to 1000000, keeps its wording exactly.

Two points depend on code in the base document and are worth checking. isValid presumably receives the whole resulting text, as the existing full-length comparison suggests, and not just the inserted piece. The limit presumably counts characters, so a sign uses up one of them. If the base document also filtered characters by itself, the minus sign would have to be let through there too.

A test should build a field for -20 to 5 and confirm that -7 set as the initial value comes back from getValue, then try "-", "-1", "-01", "-12" and "-21" against a field for -20 to -5. It should create -100 to 100 with length 3 and set -100. Finally it should pin the old behaviour: a field from 10 to 500 with length 3 still refuses "-", "-1", "+5" and "005", still accepts "5", and still states its range as "10-500".

@@ -1,8 +1,10 @@
 /*
  * Integer text field limited to the range minValue to maxValue and to a maximum number of
  * characters. Its RangeDocument rejects edits as they are typed. setValue and getValue check the
- * full range again, since a partly typed number may still be below the minimum. The help text
- * states the range, prefixed with the field name when one is given.
+ * full range again, since a partly typed number may still be outside it: "5" below a minimum of
+ * 10, or "-1" above a maximum of -5. A minus sign is accepted only when minValue is negative. The
+ * help text states the range, prefixed with the field name when one is given, and writes it as
+ * "-20 to -5" instead of in the form "10-500" when minValue is negative.
  */
 package com.obroren.web.fcip.view;
 
@@ -25,22 +27,31 @@
 	/**
 	 * origValue is shown only when initValueFlag is set, and then it must lie in range or setValue
 	 * throws.
+	 * length is the maximum number of characters and counts a minus sign. When minValue is negative,
+	 * a length too short to hold it is raised to fit, so that a length taken from the digits of
+	 * maxValue does not leave the lower end of the range out of reach.
 	 */
 	public RangeField(int origValue, int minValue, int maxValue, 
 			int length, String fieldName, boolean initValueFlag) {
 		this.origValue = origValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// The minimum is the widest negative text of the range, so every negative value fits too.
+		if (minValue < 0)
+			length = Math.max(length, String.valueOf(minValue).length());
 		this.length = length;
 		this.fieldName = fieldName;
 		
 		setColumns(length);
 		RangeDocument document = new RangeDocument(this);
 		setDocument(document);
+		// A hyphen next to a minus sign is hard to read, as in "-20--5".
+		String separator = (minValue < 0) ? " to " : "-";
+		String range = minValue + separator + maxValue;
 		if (fieldName != null)
-			helpText = fieldName + " " + "value range is " + minValue + "-" + maxValue;
+			helpText = fieldName + " " + "value range is " + range;
 		else
-		    helpText = "Value range is " + minValue + "-" + maxValue;
+			helpText = "Value range is " + range;
 		setHelpText(helpText);
 		if (initValueFlag)
 			setValue(origValue);
@@ -86,6 +97,31 @@
 			setLimit(RangeField.this.length);
 		}
 
+		/**
+		 * Checks text that starts with a minus sign. Only a range with a negative minimum takes
+		 * such text; a lone sign is then accepted as the start of a number.
+		 */
+		private boolean isValidNegative(String str) {
+			if (RangeField.this.minValue >= 0)
+				return false;
+			if (str.length()==1)
+				return true;
+			try {
+				int value =Integer.parseInt(str);
+				// More digits never bring the value back up to the minimum.
+				if (value < RangeField.this.minValue)
+					return false;
+				// A value above the maximum is accepted while shorter than the length limit, so
+				// typing can go on. For example, with minimum -20, maximum -5 and length 3, "-1"
+				// passes but "-01" fails.
+				if (str.length()>=RangeField.this.length && value > RangeField.this.maxValue)
+					return false;
+			} catch (Exception e) {
+				return false;
+			}
+			return Pattern.matches("-[0-9]+",str);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.obroren.common.ui.components.BBasicDocument#isValid(java.lang.String)
 		 */
@@ -93,6 +129,10 @@
 			int value =0;
 			if (str == null || str.length()==0 )
 				return true;
+			// Digits typed after a minus sign take the value down, not up, so the minimum and the
+			// maximum swap roles and such text is checked on its own.
+			if (str.charAt(0)=='-')
+				return isValidNegative(str);
 			try {
 				value =Integer.parseInt(str);
 				if (value > RangeField.this.maxValue )
@@ -106,7 +146,7 @@
 			
 				return false;
 			}	
-			// Also rejects signs that parseInt accepts, such as "+5" or "-1".
+			// Also rejects the plus sign that parseInt accepts, as in "+5".
 			return Pattern.matches("[0-9]*",str);
 			
 		}
